The test for letters sent by Correios opens a second database transaction that holds an uncommitted DIVIDA_CARTA row. If the test fails before that row is committed, nothing ends the transaction. The row stays held while the windows are closed and the next tests run, so one failure can stall or break the others. Each test should leave no such transaction behind, whether it passes or fails.

The test takes a connection from acesso.novaTransacao() into the local variable outro and inserts DIVIDA_CARTA row 9704 through it without committing. That is deliberate, because the screen's own insert has to run into that row. The weakness is in the ownership. The only reference is a local of the test method, and the cleanup in fecharRelatorios knows about windows only. If anything throws between the insert and the commit, the reference is lost and the row stays uncommitted for as long as the connection lives.

Take a run where menu or janela throws right after the insert. Under the present lines fecharRelatorios closes the windows and row 9704 stays held, so a later test that stores a letter under that id would probably wait on it. A worse case is a screen already waiting behind 9704 when the test gives up. That wait is probably on the event thread, and closing windows probably needs the same thread, so the cleanup itself could hang. With the new lines the cleanup rolls back first, 9704 disappears, the waiting insert can go on, and only then are the windows closed. When the test passes and 9704 is already committed, the rollback finds nothing pending and the row stays.

I keep the connection in an instance field that the @After method reads. A try/finally around the rest of the test would also work, but it would indent the whole scenario one level deeper for the sake of cleanup. The class already has a method that runs after every test, even a failed one, and this belongs there. The field is not static: JUnit builds a new instance for each test, so a test that opens no second transaction sees null. I assign it straight after the connection is opened and before the insert, so a failing insert is covered too.

The order and the failure paths need care. A try-with-resources over the field accepts null and closes the connection even if the rollback throws, and its finally block closes the windows in every case. The connection may already have been closed by whatever commits it, so I ask isClosed() before the rollback; a second close() does nothing in JDBC. The explicit rollback matters because JDBC leaves it to the driver what close() does with pending work. fecharRelatorios now has to declare throws Exception, which JUnit accepts.

One point still has to be checked: that the connection keeps autocommit off after its commit, since some drivers refuse a rollback otherwise. The checks in the tests stay as they are, as this is about what a failure leaves behind. To confirm it by hand, I would throw on purpose just after the insert of 9704 and see that the remaining tests pass and that the row is not in DIVIDA_CARTA.

@@ -50,11 +50,25 @@
         principal = logar();
     }
 
+    /**
+     * The transaction a test opened beside the program's own, null in a test that opens none. It
+     * is kept here so that the cleanup can end it when the test fails before committing it.
+     */
+    private java.sql.Connection outraTransacao;
+
     @After
-    public void fecharRelatorios() {
-        // Runs after each test, even a failed one, so the next test starts with only the main
-        // window open.
-        fecharJanelasExcetoPrincipal(principal);
+    public void fecharRelatorios() throws Exception {
+        // The transaction goes first: a screen still waiting for one of its rows could not be
+        // closed. After a commit the rollback has nothing left to undo.
+        try (java.sql.Connection aberta = outraTransacao) {
+            if (aberta != null && !aberta.isClosed()) {
+                aberta.rollback();
+            }
+        } finally {
+            // Runs after each test, even a failed one, so the next test starts with only the main
+            // window open.
+            fecharJanelasExcetoPrincipal(principal);
+        }
     }
 
     /** Opens the screen with the debtor filled and clicks a button, answering its confirmation. */
@@ -121,6 +135,9 @@
         // A second, separate transaction, whose uncommitted row 9704 is what the screen's insert
         // runs into.
         java.sql.Connection outro = acesso.novaTransacao();
+        // Handed to the cleanup before the insert, so that no failure from here on leaves the row
+        // held.
+        outraTransacao = outro;
         outro.createStatement().executeUpdate("INSERT INTO DIVIDA_CARTA (ID_DIVIDA_CARTA, DATA_HORA_ENVIO) VALUES (9704, CURRENT_TIMESTAMP)");
         menu(principal, "Boletos", "Cartas de Cobrança");
         DlgCartaCobrancaDividas dlg = janela(DlgCartaCobrancaDividas.class);
